When the language changes while the menu screen is open, the language row updates but the list of languages does not: the previously chosen language stays marked as selected until the list happens to be rebuilt for another reason. Each reported change also makes the screen subscribe to the language again, so the same refresh runs more and more times. The row and the list should always agree with the stored language, the list should stay staff or general as last requested, and the screen should follow the language only once, however often it is asked to.

The screen shows the language in two places. One is the row, a `LanguageState` whose `isDefaultLanguage` says whether the current language is the main one. The other is the list, a set of `LanguageOption` items in which the current language carries `isSelected`. Both depend on the same stored value, yet they are produced by two separate functions that are called at different moments, and that separation is the root of the problem.

`updateLanguages` builds the list and writes only `languages`. `applyLanguage` builds the row and writes only `language`. The observer on `languageManager.languageFlow` calls `applyLanguage` alone, and so does `onLanguageChanged`. Nothing on the language change path in these functions touches `languages`, so the selection mark in the state is whatever it was when `updateLanguages` last ran, which is tied to the account rather than to the language.

Take a main and default language of "lt", a general list of [lt, en], and "lt" stored when the screen opens. The state starts with `isDefaultLanguage` true, lt selected and en not. Now "en" is stored and the flow emits. Under the present lines the row becomes `isDefaultLanguage` false, but the list still has lt selected and en not, so the two parts contradict each other. With the new lines the same emission gives `isDefaultLanguage` false, lt not selected and en selected.

The second weakness is in `observeLanguage`. Every call hands a fresh lambda to `observe`, and `onLanguageChanged` calls it each time, on top of the call at the end of `onCreate`. After two reported changes the activity holds three observers, and one emission runs `applyLanguage` three times. The result is the same each time, so nothing looks wrong, but the work grows for as long as the activity lives. Once the same function also rebuilds the list, leaving that growth in place would make it worse.

My approach is to let one function produce both parts. `applyLanguage` reads the stored language once, builds the options and the row from that one value, and writes them in a single `uiState.update`. There is then no moment at which the row and the list come from different readings of the preference, and every path that refreshes the row refreshes the list as well.

A smaller alternative is to call `updateLanguages` from the observer next to `applyLanguage`. That needs an answer to whether the user is staff at that point, keeps two copies of the preference lookup, and publishes two states in a row, the first of them inconsistent. It repairs the visible symptom while keeping the structure that caused it, so I prefer to merge the two.

The staff question still needs an answer, because `applyLanguage` takes no argument. I could look at `accountManager.userInfo.value?.userType` again on each rebuild, as `onCreate` does. But `updateLanguages(isStaff)` is public and its argument is the caller's decision, and deriving the answer a second time could silently overrule it. So `updateLanguages` remembers the flag in `showsStaffLanguages` and then calls `applyLanguage`. Its name and signature stay as they are. With a staff list of [lt, en, ru] requested, a change to "ru" keeps all three entries and moves the mark to ru.

The account handler that `onCreate` registers in mode 1 is described as setting the languages, and it probably does so through `updateLanguages`. That should be checked: if it wrote `languages` into the state directly, the remembered flag would not follow it, and the next language change would bring back the list chosen in `onCreate`. The callers of this activity that I know of cast the host to it or call `onLoggedOut`, and neither depends on anything that changes here.

The lookup itself moves into a private `storedLanguage` property with a getter, in the same manner as `appConfig` just above it. Today both functions pass the default language to `getString` and then fall back to it again with an elvis operator. Passing null and falling back once gives the same outcome: the stored string when there is one, the default language otherwise. The fallback still comes from the application's `appConfig`, while the lists still come from `getAppConfig()`, so I keep the remark about those two sources.

For the subscription, `observeLanguage` remains public and gains a guard, `isObservingLanguage`. The first call registers the observer and later calls return at once. The flag belongs to the activity instance and the observer is bound to that same instance's lifecycle, so a recreated activity starts with false and registers its own. `onLanguageChanged` no longer needs to call it, since `onCreate` already has, and it still calls `loadData` and `applyLanguage`.

One assumption is worth confirming. If `languageManager.languageFlow` handed out a different object after a change, the repeated call might have been there on purpose, to attach to the new one. The name suggests one long-lived stream, so this is probably not the case, and `onLanguageChanged` refreshes the state directly anyway. A caller that used a repeated `observeLanguage` purely to force a refresh would no longer get one, though with the first observer still attached it should have no reason to.

In `onCreate`, `updateLanguages` now fills the row too, so the later `applyLanguage` call is redundant and goes. The row is set slightly earlier during creation, before the version text and the header, and since each of these is its own copy of the state the order does not matter. The comment above the `updateLanguages` call should mention the row, otherwise the missing call looks like an oversight to the next reader.

Some behaviour I leave alone deliberately. If the stored language is not in the offered list, for example "ru" stored while the general [lt, en] is shown, no option is marked, exactly as today. Choosing a substitute would claim a selection the user never made. Tapping the row still submits `ShowLanguageDialog`, and tapping an option still goes to `viewModel::selectLanguage`.

Tests should pin the agreement between the two parts. Starting with "lt" stored, storing "en" and emitting from the flow must leave en as the only selected option and `isDefaultLanguage` false. The same change after `updateLanguages(true)` must keep the staff entries. With nothing stored, the default language must be the one marked. Finally, calling `onLanguageChanged` and `observeLanguage` several times and then emitting once should lead to one rebuild from the flow, which a counting fake of the stream can show.

@@ -5,7 +5,9 @@
  * flow then keep it current, and onResume refreshes the push and dark-mode switches. City,
  * profile, language and app-settings changes, as well as reload, all lead to loadData, which asks
  * the view model to fetch testimonials again. Language and city values are re-read from
- * preferences on each call rather than kept in fields.
+ * preferences on each call rather than kept in fields. The language row and the language list are
+ * always rebuilt together from one reading of the stored language; the fields only remember which
+ * list (staff or general) was last asked for and whether the language flow is already observed.
  */
 package lt.ixnezo.ui.screen.more
 
@@ -86,41 +88,31 @@
     @get:JvmName("moreAppConfig")
     private val appConfig get() = getAppConfig()
 
+    /**
+     * The language stored under "language_key" in default shared preferences, or the default
+     * language of the application's appConfig when nothing is stored. It is read again on every
+     * access, so it reflects the latest choice.
+     */
+    private val storedLanguage
+        get() = PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", null)
+            ?: (applicationContext as PiguApplication).appConfig.defaultLanguage
+
+    /** The list updateLanguages was last asked for: the staff one (true) or the general one. */
+    private var showsStaffLanguages = false
+
+    /** Whether languageManager.languageFlow already has this activity's observer. */
+    private var isObservingLanguage = false
+
     val viewModel: MoreActivityViewModel by viewModels()
 
     /**
-     * Staff users get the staff language list and everyone else gets the general one. The value
-     * stored under "language_key" in default shared preferences is marked selected, falling back
-     * to the config's default language when nothing is stored. For example, the list [lt, en] with
-     * "en" stored gives en selected and lt not.
+     * Staff users get the staff language list and everyone else gets the general one. The choice
+     * is remembered, so later language changes rebuild the same list with the selection moved.
+     * The language row is refreshed along with the list.
      */
     fun updateLanguages(isStaff: Boolean) {
-        val availableLanguages = if (isStaff) {
-            appConfig.staffLanguages.toList()
-        } else {
-            appConfig.languages.toList()
-        }
-
-        // The fallback comes from the application's appConfig, while the lists above come from
-        // getAppConfig().
-        val defaultLanguage = (applicationContext as PiguApplication).appConfig.defaultLanguage  // Use defaultLanguage from config
-        val currentLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(
-            "language_key",
-            defaultLanguage
-        ) ?: defaultLanguage
-
-        viewModel.uiState.update { currentState ->
-            currentState.copy(
-                languages = availableLanguages.map { language ->
-                    LanguageOption(
-                        language = language,
-                        isSelected = language == currentLanguage,
-                        onSelect = viewModel::selectLanguage
-                    )
-                }
-            )
-        }
-
+        showsStaffLanguages = isStaff
+        applyLanguage()
     }
 
     private fun loadData() {
@@ -145,9 +137,12 @@
         loadData()
     }
 
+    /**
+     * Testimonials are fetched again, and the language row and list are rebuilt from the newly
+     * stored language. The observer registered in onCreate stays the only one.
+     */
     fun onLanguageChanged() {
         loadData()
-        observeLanguage()
         applyLanguage()
     }
 
@@ -164,7 +159,7 @@
         // Update city name when MoreActivity is created
         updateCityName()
         // Uses whatever user value is already loaded, and userType must equal "staff" exactly for
-        // the staff list to be used.
+        // the staff list to be used. The same call fills the language row.
         updateLanguages(accountManager.userInfo.value?.userType == "staff")
         // Shown as the version name followed by the code in parentheses, for example "1.2.3(45)".
         viewModel.setVersionText(
@@ -173,7 +168,6 @@
         viewModel.uiState.update { it.copy(
             header = HeaderItem(onTopTextBannerClick = viewModel::onTopTextBannerClick)
         ) }
-        applyLanguage()
         loadData()
         // LiveData also delivers the current value once this activity is started, so the list is
         // rebuilt again right after the call above; a null user counts as non-staff.
@@ -192,33 +186,56 @@
     }
     
     /**
-     * Compares the stored language with config.mainLanguage. For example, a mainLanguage of "lt"
-     * with "lt" stored gives isDefaultLanguage true, while "en" stored gives false. Tapping the
-     * row submits ShowLanguageDialog to the view model.
+     * Rebuilds the language row and the language list from one reading of the stored language, so
+     * the two cannot disagree.
+     *
+     * The row compares the stored language with config.mainLanguage. For example, a mainLanguage
+     * of "lt" with "lt" stored gives isDefaultLanguage true, while "en" stored gives false.
+     * Tapping the row submits ShowLanguageDialog to the view model.
+     *
+     * The list is the one last asked for through updateLanguages, with the stored language marked
+     * selected. For example, the list [lt, en] with "en" stored gives en selected and lt not. A
+     * stored language that the list does not offer leaves every option unselected.
      */
     private fun applyLanguage() {
-        // Update the language label in the ViewModel
+        // The main and default languages come from the application's appConfig, while the lists
+        // below come from getAppConfig().
         val config = (applicationContext as PiguApplication).appConfig
-
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val languageSettingsKey = "language_key"
-        val defaultLanguage = (applicationContext as PiguApplication).appConfig.defaultLanguage  // Use defaultLanguage from config
-        val currentLanguage = defaultSharedPreferences.getString(
-            languageSettingsKey,
-            defaultLanguage
-        ) ?: defaultLanguage
+        val currentLanguage = storedLanguage
+
+        val availableLanguages = if (showsStaffLanguages) {
+            appConfig.staffLanguages.toList()
+        } else {
+            appConfig.languages.toList()
+        }
+        val languageOptions = availableLanguages.map { language ->
+            LanguageOption(
+                language = language,
+                isSelected = language == currentLanguage,
+                onSelect = viewModel::selectLanguage
+            )
+        }
+        val languageRow = LanguageState(
+            isDefaultLanguage = config.mainLanguage == currentLanguage,
+            onClick = {
+                viewModel.submitAction(SettingsViewModel.Event.ShowLanguageDialog)
+            }
+        )
+
+        // Both parts go into one update, so no state with only one of them refreshed is published
         viewModel.uiState.update { it.copy(
-            language = LanguageState(isDefaultLanguage =  config.mainLanguage == currentLanguage, onClick = {
-                viewModel.submitAction(SettingsViewModel.Event.ShowLanguageDialog)
-            })
+            language = languageRow,
+            languages = languageOptions
         ) }
     }
 
     /**
-     * Ties applyLanguage to languageManager.languageFlow for this activity's lifecycle, and each
-     * call adds its own observer.
+     * Ties applyLanguage to languageManager.languageFlow for this activity's lifecycle. Only the
+     * first call registers an observer, and later calls do nothing.
      */
     fun observeLanguage() {
+        if (isObservingLanguage) return
+        isObservingLanguage = true
         languageManager.languageFlow.observe(this) { applyLanguage() }
     }
 
